When loading the discover grid goes wrong, the screen often does not say so. If the first page comes back without data, or without an item list, a bare grid never reaches the error or empty state, and the message can be blank. An unknown discover type does nothing at all. A late failure or response can be counted against a different page and wipe good courses, and a failed refresh after paging is not retried on return. Every load should end in a state and message matching its own page, and loaded courses should survive a response without data.

I start from what the user sees when a load does not bring courses. There are four ways for that to happen here: the response has no data object, it has a data object but no item list, the request itself fails, or the type is unknown and no request is made. Only the request failure touches the page state today, and even that one does it unreliably.

Take the missing data object first. The present code shows `data.getMsg()`, calls `refreshComplete` and returns. On page 1 with nothing loaded, `pageState` keeps whatever value it had, so the screen probably stays on its initial look with only a short toast to explain it. If the server sends no message, the toast has nothing to say either. The missing item list behaves the same way, apart from its fixed text "没有数据".

The later branches show that an empty state was meant for that second case. After the early return for `items == null`, the code still tests `items != null` and has an `else if(mTempPage == 1)` that sets `PAGE_EMPTY`. That branch can never run, because the return above has already taken the null case. The intent is right but it sits in the wrong place, so I move the outcome to where the null is actually handled and drop the dead test.

The two cases deserve different states. No data object means the server did not deliver what was asked, so a bare grid should show `PAGE_ERROR`. A data object without a list is closer to having nothing to offer, which matches the existing text, so it gets `PAGE_EMPTY`. Both apply only when page 1 was requested and `courseList` is empty. If courses are already there, they stay and the state is not touched, as happens today.

There is a related case where the parser gives back null, which it probably does for a blank body. Today `data.getData()` then throws inside the subscriber, RxJava passes the exception to the error consumer, and page 1 is wiped after the delay. A blank answer carries no more information than an answer without data, so I treat them alike: fixed message, courses kept. The consequence is that this case no longer reaches `handleError`, which seems right because the message is shown directly.

The request failure has a subtler problem. The error consumer waits 500 ms and only then reads `mTempPage` to decide what failed. That field holds the page last requested, not the page of this request. Suppose 20 courses are loaded, page 2 fails, and the user pulls to refresh within that half second. `mTempPage` is now 1, so the delayed block calls `refreshComplete(true)`, clears all 20 courses and sets `PAGE_ERROR`, although page 1 has not failed.

With the new code the same sequence uses the `page` parameter captured by the lambda, which is 2. It calls `refreshComplete(false)`, leaves the 20 courses alone, and lets the refresh finish on its own terms. The success path reads the same field, so a page 2 response arriving after a refresh was requested is taken for page 1 and replaces the list. Using `page` there too makes it append and sets `mPage` to 2, and the page 1 response then replaces everything when it comes.

Capturing the page is not enough for one sequence. Page 1 fails, a second page 1 load starts at once and succeeds within 500 ms, and then the delayed block of the first runs. Both loads are for page 1, so comparing pages cannot tell them apart, and the fresh courses would be wiped. I therefore count loads in `mLoadCount` and let the delayed reset clear the list only if its own number is still the latest. It still calls `refreshComplete`, so the indicator for that page is not left hanging.

I considered removing the delay, which would shrink that window. It is there on purpose, as its comment says, and removing it would change how every failure feels. Cancelling the older load when a new one starts is another option, but it would probably need control over what `addDispose` holds, and it would also discard load-more results that are perfectly usable. A counter is smaller and only affects the destructive step.

The failed refresh has one more gap. `onResume` reloads only while `mPage == 1`. If the user has reached page 3 and a refresh fails, the list is cleared and the error state shown, but `mPage` stays 3. Coming back to the screen then does not retry, and a load-more would probably ask for a page far beyond an empty grid. Setting `mPage` to 1 when the reset clears the list makes the field describe what is on screen, and the next resume asks for page 1 again.

For an unknown type `getSearchObservable` gives null and `loadData` does nothing, so even a pull to refresh never gets its `refreshComplete`. `DiscoverPageActivity` passes the type and a `RefreshCallbackImpl` into the constructor, so the screen can open with whatever number arrives there. I route this case through the same ending as a response without data, with its own message. It will repeat on each resume, since `mPage` is still 1, which is acceptable for a screen that cannot work.

To avoid three copies of toast, state and completion, I put that ending in one private method taking the page, the message and whether the load failed. It takes a boolean rather than a state value so the choice between the two states stays in one place. The delayed reset becomes a second private method, which leaves the subscriber in `loadData` readable. The constructor and the public fields keep their signatures, so the binding's use of `searchCommand` and `titleField` is unaffected.

Some behaviour deliberately stays put. A failed page 1 with no newer load still clears the courses and shows the error state after the delay, and `handleError` is still called for each request failure. A later page that brings no list still only shows its message and ends. I also leave the pair of calls that add items to `courseList` alone, because what the second does with duplicates would have to be checked separately.

Tests should pin the outcomes by case. A first response without data and without a message should give the fallback text, `PAGE_ERROR` and `refreshComplete(true)`; the same answer with 20 courses loaded should leave all 20. A null item list on a bare grid should give `PAGE_EMPTY`. The ordering cases matter most: page 2 failing just before a refresh, and page 1 failing just before a successful retry, must both keep the courses. Finally, a failed refresh from page 3 should be followed by a new page 1 request on resume.

@@ -2,9 +2,10 @@
  * Loads and shows a paged, two-column grid of stream items for discover types 1 to 4 (free,
  * charge, pwd, team). The constructor sets the title, builds a vlayout grid behind an empty
  * leading adapter, and hands the layout manager, pool and adapter to the inherited fields.
- * onResume requests page 1, and loadData fetches 20 items per page. mTempPage holds the page in
- * flight; mPage moves to it once a response carries an item list. Tapping an item opens either a
- * series page or the player through ARouter.
+ * onResume requests page 1, and loadData fetches 20 items per page. mTempPage holds the page last
+ * asked for; mPage moves to a page once its response carries an item list, and back to 1 when a
+ * failed page 1 empties the grid. Tapping an item opens either a series page or the player
+ * through ARouter.
  */
 package tv.torridex.pclass.ui.activity.discover;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -48,16 +50,20 @@
 
     /**
      * Any value outside 1 to 4 leaves titleField unset and makes getSearchObservable return null,
-     * so loadData then sends no request.
+     * so loadData then sends no request and reports the load as failed.
      */
     private int type;
     /**
-     * Holds items gathered across pages. It is cleared by a page-1 response with items and by a
-     * failed page 1.
+     * Holds items gathered across pages. It is cleared by a page-1 response with an item list and
+     * by a failed page 1 that no newer load has followed.
      */
     public ArrayList<StreamItem> courseList = new ArrayList<>();
     public ObservableField<String> titleField = new ObservableField<>();
     private ContentAdapter mContentAdapter;
+    /**
+     * Counts the loads started, so a delayed failure can tell whether a newer load has followed.
+     */
+    private int mLoadCount;
 
     public DiscoverPageViewModel(Context context, int type, RefreshCallback callback) {
         super(context, callback);
@@ -126,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume while mPage is still 1. Once a later page has loaded,
-        // coming back keeps the list as it is.
+        // Reloads page 1 on every resume while mPage is 1. Once a later page has loaded, coming
+        // back keeps the list as it is, until a failed page 1 empties it and resets mPage to 1.
         if (mPage == 1) {
             loadData(1);
         }
@@ -135,70 +141,60 @@
 
     @Override
     protected void loadData(int page) {
-        // The callbacks compare mTempPage with 1 to tell a refresh from a load-more.
+        // The callbacks go by page, not by mTempPage, which a newer load may have changed by the
+        // time they run.
         this.mTempPage = page;
+        final int load = ++mLoadCount;
         Observable<String> observable = getSearchObservable(page);
         // Null only for an unknown type; then nothing is requested.
         if (observable != null) {
             addDispose(observable.compose(SimpleTransformer.create())
                     .subscribe(s -> {
-                        // When the response has no data object, the server message is shown and
-                        // the refresh ends, leaving the list and page state unchanged.
+                        // A response without a data object counts as a failure but keeps the
+                        // loaded courses. The server message is shown, or a fixed one if the
+                        // server sent none.
                         StreamResultData data = JsonUtils.parseObject(s, StreamResultData.class);
-                        StreamResult result = data.getData();
+                        StreamResult result = data == null ? null : data.getData();
                         if (result == null) {
-                            ToastUtils.show(data.getMsg());
-                            ((RefreshCallback) mCallback).refreshComplete(mTempPage == 1);
+                            String msg = data == null ? null : data.getMsg();
+                            finishWithoutItems(page,
+                                    TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, true);
                             return;
                         }
 
                         List<StreamItem> items = result.getItems();
-                        // Stops the refresh indicator before returning on this path.
+                        // A missing item list means there is nothing to show, not a failure.
                         if (items == null) {
-                            ToastUtils.show("没有数据");
-                            ((RefreshCallback) mCallback).refreshComplete(mTempPage == 1);
+                            finishWithoutItems(page, "没有数据", false);
                             return;
                         }
                         ((RefreshCallback) mCallback).enableLoadmore(result.isNextPageAvailable());
                         // Page 1 replaces the list; later pages add to it.
-                        if (mTempPage == 1) {
+                        if (page == 1) {
                             courseList.clear();
                         }
-                        if (items != null) {
-                            mPage = mTempPage;
-                            // An empty page 1 shows the empty state. An empty later page leaves
-                            // the state alone but still advances mPage.
-                            if (items.size() > 0) {
-                                courseList.addAll(items);
-                                courseList = (ArrayList<StreamItem>) ListUtils.addToList(courseList, items);
-                                pageState.set(PageState.PAGE_CONTENT);
-                            } else if(mPage == 1)
-                                pageState.set(PageState.PAGE_EMPTY);
-                        } else if(mTempPage == 1)
+                        mPage = page;
+                        // An empty page 1 shows the empty state. An empty later page leaves the
+                        // state alone but still advances mPage.
+                        if (items.size() > 0) {
+                            courseList.addAll(items);
+                            courseList = (ArrayList<StreamItem>) ListUtils.addToList(courseList, items);
+                            pageState.set(PageState.PAGE_CONTENT);
+                        } else if (page == 1) {
                             pageState.set(PageState.PAGE_EMPTY);
+                        }
                         // The adapter always gets the whole accumulated list, not only the new
                         // page.
                         mContentAdapter.setData(courseList);
-                        ((RefreshCallback) mCallback).refreshComplete(mTempPage == 1);
+                        ((RefreshCallback) mCallback).refreshComplete(page == 1);
                     }, error -> {
-                        // short delay before resetting the list and showing the error state
-                        addDispose(Observable.create(emitter -> {
-                            SystemClock.sleep(500);
-                            emitter.onNext(true);
-                        }).compose(SimpleTransformer.create()).subscribe(o -> {
-                            ((RefreshCallback) mCallback).refreshComplete(mTempPage == 1);
-                            // Only a failed first page clears the courses; a later page keeps
-                            // those already loaded.
-                            if (mTempPage == 1) {
-                                courseList.clear();
-                                mContentAdapter.setData(courseList);
-                                pageState.set(PageState.PAGE_ERROR);
-                            }
-                        }));
+                        finishAfterError(page, load);
                         // Called for every failure, on any page, in addition to the delayed reset
                         // above.
                         handleError(error);
                     }));
+        } else {
+            finishWithoutItems(page, "未知的课程类型", true);
         }
     }
 
@@ -232,6 +228,40 @@
 
         }
         return observable;
+    }
+
+    /**
+     * Ends a load that brought no item list. Courses already loaded stay as they are. Only a
+     * page 1 that leaves the grid bare sets the page state: error if the load failed, empty
+     * otherwise.
+     */
+    private void finishWithoutItems(int page, String msg, boolean failed) {
+        ToastUtils.show(msg);
+        if (page == 1 && courseList.isEmpty()) {
+            pageState.set(failed ? PageState.PAGE_ERROR : PageState.PAGE_EMPTY);
+        }
+        ((RefreshCallback) mCallback).refreshComplete(page == 1);
+    }
+
+    /**
+     * Ends a failed request after a short delay. load is the value mLoadCount had when the
+     * request started.
+     */
+    private void finishAfterError(int page, int load) {
+        addDispose(Observable.create(emitter -> {
+            SystemClock.sleep(500);
+            emitter.onNext(true);
+        }).compose(SimpleTransformer.create()).subscribe(o -> {
+            ((RefreshCallback) mCallback).refreshComplete(page == 1);
+            // Only a failed first page clears the courses, and only if no newer load has started
+            // during the delay. mPage goes back to 1 so that the next resume tries again.
+            if (page == 1 && load == mLoadCount) {
+                courseList.clear();
+                mContentAdapter.setData(courseList);
+                mPage = 1;
+                pageState.set(PageState.PAGE_ERROR);
+            }
+        }));
     }
 
     @Override
